The audio cache map can only grow: once a track's URL has an entry, there is no way to forget it. A caller that wants to drop a track from the cache has to point the key at an empty path. That deletes the file, but it leaves a dead entry behind. The entry still counts for `contains`, still carries its old status and progress, and is written back to the cache file every time.

The map should be able to remove one key outright. The key's audio file should be deleted and reported through the delete listener, as a replaced file is today. Any status the key had should be reported as cleared.

Today the map has setters that all go through getOrCreate, so every call creates an entry when none exists. Nothing ever takes an entry out of items. The only way to get rid of a track's file is setPath with an empty path. That deletes the old file through a FileDeleteTask and tells deleteListener, but the CacheItem stays in the map with an empty fileName, present false, and whatever status and progress it had last. Since write serialises every entry, that leftover also survives into the cache file and comes back on the next read.

The empty-path workaround has a side effect too. getKey walks the entries and returns the first whose fileName equals the given path. So after it, getKey("") answers with that abandoned key. Callers look up keys by path through getKey, so a stale empty entry answering for "" is exactly the kind of oddity a real removal avoids.

So the map needs a proper removal for one key. The deletion logic already exists, but it sits inline in setPath as an anonymous DeleteCallback that forwards to deleteListener with the key and old path. Removal needs the same behaviour: delete only when there is a non-empty path and a file actually exists there, and report the outcome to deleteListener. I pull that block out into a private deleteFile(key, path) helper. setPath then just calls it with oldPath, and setPath's behaviour is unchanged: same condition, same task, same callback arguments. The alternative, copying the anonymous class into the new method, would leave two places to keep in step whenever the delete reporting changes.

The new public method is remove(key). It takes the item out with items.remove, which on a ConcurrentHashMap is a single atomic step. If two threads race to remove the same key, only one gets the item and deletes the file. It returns false when the key is null or has no entry, and true otherwise, so a caller can tell whether anything happened. I don't go through getOrCreate, since creating an entry just to drop it would be pointless.

Status reporting needs a decision. setStatus only notifies statusListener when the status actually changes. After removal, getStatus(key) falls back to getItem, which returns CacheItem.empty(), so the status a caller reads becomes the empty item's status. Following the same rule as setStatus, remove notifies statusListener only when the removed item's status differs from CacheItem.empty().status. A listener tracking a downloading key then sees it go back to the empty state, instead of being left with a stale status that no longer has an entry behind it. I compare against CacheItem.empty().status rather than naming a particular enum constant, so remove stays correct whatever the default is.

The order inside remove is: remove from items first, then delete the file, then report the status. By the time deleteListener or statusListener runs, contains(key) is already false and getItem(key) already returns the empty item. A listener that re-reads the map therefore sees a consistent picture.

Edge cases. A key with an entry but an empty fileName has no file to delete; deleteFile's length check skips it, and remove still returns true. A key whose file was deleted outside the app also gets no delete task, because the exists check fails, but the entry still goes away. Removing from EMPTY finds nothing and returns false. That keeps EMPTY's promise of never being written to, since ConcurrentHashMap.remove on a missing key changes nothing.

A download that is still running is the case the map cannot handle alone. The service probably keeps calling setProgress or setStatus for the key while it downloads. Those go through getOrCreate, so they would quietly recreate the entry without a path. Cancelling the download first is the caller's job; this map knows nothing about download tasks. The class comment describes when files are deleted, so I extend it to say that a removed key's file is deleted as well.

As an example, take a key for some track URL whose entry has fileName set to the directory path plus "track.mp3", present true, and a finished status. Today the best a caller can do is setPath(key, ""). The file is deleted and reported, but contains(key) stays true, getPath(key) returns "", and getKey("") returns that key. With remove(key), the call returns true, contains(key) becomes false, and getPath(key) returns "". The file is deleted with deleteListener.onFileDeleted(key, that path, success). If the finished status differs from the empty item's status, statusListener receives onStatusChanged(key, empty status). A second remove(key) returns false and reports nothing.

A test should pin down several things. remove returns false for null and for an unknown key. It returns true and drops the entry for a known one. The delete listener receives the removed key and its old path when a file exists, and nothing when there is no file. The status listener fires exactly once, and only when the old status differs from the empty item's. setPath still deletes and reports the replaced file exactly as before.

@@ -20,7 +20,8 @@
 /**
  * The cache items of one cache file, by key (the track's URL), and the directory their audio
  * files go in. Status changes are reported to statusListener; a file replaced by a new path for
- * the same key is deleted, and the delete is reported to deleteListener.
+ * the same key, or left by a removed key, is deleted, and the delete is reported to
+ * deleteListener.
  */
 public class AudioCacheMap
 {
@@ -126,19 +127,7 @@
         {
             item.fileName = path;
             item.present = false;
-            if ((oldPath.length() > 0) && new File(oldPath).exists())
-            {
-                new FileDeleteTask(
-                        new FileDeleteTask.DeleteCallback()
-                        {
-                            @Override
-                            public final void onDeleteFinished(boolean success)
-                            {
-                                if (deleteListener != null)
-                                    deleteListener.onFileDeleted(key, oldPath, success);
-                            }
-                        }).execute(oldPath);
-            }
+            deleteFile(key, oldPath);
         }
     }
 
@@ -170,6 +159,22 @@
     }
 
     /**
+     * Drops the key's item and deletes its file, if any. A status other than that of an empty
+     * item is reported as changed to the empty item's status. False when the key has no item.
+     */
+    public final boolean remove(String key)
+    {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null)
+            return false;
+        deleteFile(key, item.fileName);
+        CacheItem.Status none = CacheItem.empty().status;
+        if ((item.status != none) && (statusListener != null))
+            statusListener.onStatusChanged(key, none);
+        return true;
+    }
+
+    /**
      * Takes in the other map's items for keys this map has no file for.
      */
     public final void merge(AudioCacheMap other)
@@ -190,6 +195,26 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file at path, if there is one, and reports the delete for the key.
+     */
+    private void deleteFile(final String key, final String path)
+    {
+        if ((path.length() > 0) && new File(path).exists())
+        {
+            new FileDeleteTask(
+                    new FileDeleteTask.DeleteCallback()
+                    {
+                        @Override
+                        public final void onDeleteFinished(boolean success)
+                        {
+                            if (deleteListener != null)
+                                deleteListener.onFileDeleted(key, path, success);
+                        }
+                    }).execute(path);
+        }
     }
 
     /**
